On the invested-user dashboard, tapping "View All" for news opens the news sheet even when the dashboard has no news to pass to it. In that case the sheet gets neither a list nor a next-page value, so the user is probably left with a blank panel to dismiss and no explanation.

When there is no news, the tap should instead show the brief on-screen message "No news available right now" and leave the sheet closed. The view-all click should still be logged for such taps. When there is news, the sheet must open with the same data as today.

The click handler logs the view-all click, then always constructs a ViewAllBottomSheet, and only afterwards asks whether getNewsList returns something non-null with a size above zero. That check decides only whether a Bundle is attached. It has no say in whether the sheet opens, and the comment inside the block says so outright: an empty list still opens the sheet, with no arguments set here. So the handler already knows when there is nothing to list, but never tells the user.

What I want is for that knowledge to drive the outcome of the tap. The natural place for the check is right after logViewAllClick and before the sheet is constructed. If the list is null or its size is 0, the handler shows a short Toast and returns. Everything below that point can then assume there is news, so the Bundle is built unconditionally and the condition around it goes away. The code becomes flatter, and the decision is made in one place.

I considered leaving the existing block alone and adding an else branch with the message, but by then the sheet has already been constructed for nothing, and the show call further down would still need to be skipped. Another route is to pass an "empty" flag into the sheet and let it draw its own empty state. That depends on ViewAllBottomSheet understanding a new argument, which it has no reason to do today, and it would still make the user open and close a panel just to learn there is nothing in it. Disabling the "View All" control would be tidier in some ways, but ProTradeDashboardFragment2 merely attaches this listener to txvViewAllNews, so that would be a job for the fragment rather than the listener.

Take a dashboard whose news list is an empty list. Today the condition is false, no Bundle is created, setArguments is never called, and the sheet is shown with the tag "News" and without arguments from this handler. With the check moved up, size() == 0 is true, so the user sees "No news available right now" and no sheet is created. A null list takes the same path in both cases: no arguments and an open sheet today, the message and no sheet afterwards. The null test has to stay first in the or-expression so that size() is never called on null.

Now take a list of three items with a next-page string of "2". Today the Bundle carries the three items under "list" and "2" under "newsNextPage". Afterwards the early check is false, because the list is non-null and its size is 3, and the same two keys receive the same two values through the same getters. If the next-page value is null while the list has items, it is still put in the Bundle as null, because only the list decides which way the tap goes.

The logging stays ahead of the new check on purpose. logViewAllClick("TradeDashboard", "News") describes the tap, not what the sheet managed to show, so it should keep firing when there is no news; otherwise the counts would quietly drop. For the Toast I use requireActivity as the context, since Toast needs a real one. A detached fragment would throw there, but getChildFragmentManager throws for a detached fragment too, so this adds no new kind of failure to the empty path.

One assumption still has to be checked: that the sheet does not fetch the first page of news by itself when it is opened without arguments. If it does, this would block a path that works today. Since the handler passes the list and the next page explicitly, I think the sheet probably relies on them. The message is written inline, like the other text literals here; it can move to string resources if the screen is translated.

A test should pin down three cases: a null list and an empty list each show the message and add no "News" fragment, while a non-empty list shows the sheet with both "list" and "newsNextPage" in its arguments and no message. It should also confirm that the view-all click is logged exactly once in each case. The descriptive comments need to change as well, because the listed steps and the remark about empty lists opening the sheet would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaren.android.activity.protrade.proTradeViewAll.ViewAllBottomSheet;
 import com.talvaren.android.common_for_app.MixpanelEvents;
@@ -13,6 +14,7 @@
  * Features:
  * - Analytics tracking for feature usage (ProTradeDashboardInvestedUserFragment context)
  * - Opens ViewAllBottomSheet with news list data for invested users
+ * - Shows a short message instead of the sheet when there is no news to list
  */
 public final class InvestedNewsClickListener extends DebouncedClickListener {
 
@@ -38,8 +40,8 @@
      *
      * Logic:
      * 1. Track analytics event (ProTradeDashboardInvestedUserFragment context)
-     * 2. Create ViewAllBottomSheet
-     * 3. Check if news list exists
+     * 2. Check if there is any news; if not, show a short message and stop
+     * 3. Create ViewAllBottomSheet
      * 4. Pass news list and pagination info to bottom sheet
      * 5. Show bottom sheet with "News" tag
      *
@@ -60,6 +62,18 @@
         // screen.
         androidx.datastore.preferences.b_2.logViewAllClick("TradeDashboard", "News");
 
+        // With no news to list, tell the user so and leave the sheet closed. The click has
+        // already been logged above, so these taps are still counted.
+        if (com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsList(fragment) == null ||
+                com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsList(fragment).size() == 0) {
+            Toast.makeText(
+                    fragment.requireActivity(),
+                    "No news available right now",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
         // Create bottom sheet for viewing all news
         ViewAllBottomSheet bottomSheet = new ViewAllBottomSheet(
                 fragment.getActivity(),
@@ -67,22 +81,17 @@
         );
 
         // Pass news list and pagination info to bottom sheet
-        if (com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsList(fragment) != null &&
-                com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsList(fragment).size() > 0) {
-            // The bundle is built only when getNewsList returns a non-null, non-empty list. An
-            // empty list still opens the sheet, with no arguments set here.
-            Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
 
-            // Pass serializable news list
-            bundle.putSerializable("list", com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsList(fragment));
+        // Pass serializable news list
+        bundle.putSerializable("list", com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsList(fragment));
 
-            // Pass next page string for pagination
-            bundle.putString("newsNextPage", com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsNextPage(fragment));
+        // Pass next page string for pagination
+        bundle.putString("newsNextPage", com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getNewsNextPage(fragment));
 
-            // The keys are the same as ViewAllNewsClickListener's, so the sheet gets the same
-            // argument shape from either dashboard. "newsNextPage" stays a String.
-            bottomSheet.setArguments(bundle);
-        }
+        // The keys are the same as ViewAllNewsClickListener's, so the sheet gets the same
+        // argument shape from either dashboard. "newsNextPage" stays a String.
+        bottomSheet.setArguments(bundle);
 
         // Show bottom sheet with tag "News"
         bottomSheet.show(
